When a voice note moves between the earpiece and the normal output and the player for the new route cannot be created, playback stops altogether, even though the note was fine on the route it just left. If the new player is created but fails while being positioned or started, the error escapes and that player is never released. A failed switch should leave the note on its former route, at the same position and still playing or paused as before. Playback should end only when neither route works. Successful switches must behave as they do today.

The switch is one-way at the moment. By the time the new route is attempted, the old MediaPlayer has been released and VoicePlayer.player is null. Then setCallAudioMode(z) and createPlayer(currentFile, z) run, and a null result leads straight to VoicePlayer.stopAll(). The listener moves the phone, and a note that was playing a moment earlier simply ends.

There is a second, quieter failure in the same stretch. When createPlayer does return a player, seekTo, applyPlaybackSpeed and start are called on it with nothing around them. If seekTo throws, the new player has not yet been stored in VoicePlayer.player, so nothing refers to it and nothing releases it. The exception also leaves the method before the wake-lock step, although the header comment promises that this step runs in every case. The caller in ProximitySensor launches this work in VoicePlayer.scope with the near flag, so such an error ends up in that scope, where nobody can put the note back.

I want both failures treated as one thing: the requested route did not come up. The natural answer is to go back to the route the note was on. It worked until the switch began, so it is the best candidate, and the information needed to restore it is at hand: the file, the position and whether the note was playing. The former route needs no extra variable either, because the header states that a rebuild happens only when the requested route differs from inCallAudio. It is therefore always the opposite of z.

The alternative I consider is to create the new player first and release the old one only once the new one is ready. That would avoid reopening the file on failure, but setCallAudioMode(z) has to come before createPlayer, so the old player would briefly run under the wrong audio mode. Whether createPlayer or the mode change tolerates a second live player is something I would have to check. Keeping today's order, with teardown first and opening second, carries less risk, and a second opening costs something only in the failing case.

So I split the work in two. One helper opens the note on a given route: it sets the audio mode, creates the player, seeks, stores it and, if the note was playing, reapplies the speed and starts it. It reports success or failure. When something throws after creation, it clears VoicePlayer.player, releases the half-ready player and reports failure, swallowing the error through B5.g4_2.c(th) as the existing catch around stop does. The other helper decides the order: requested route, then former route, then give up.

The rewind needs care. Today, when z is true, currentPosition is reduced by 800 and clamped at zero through the variable i, which is otherwise just a zero declared before the device loop. That rewind makes sense only when the note really moves to the earpiece. If the earpiece fails and the note goes back to the normal output, the listener should pick up where the old player stopped. If a switch to the normal output fails and the earpiece is reopened, nothing has moved, so no rewind applies there either. I therefore compute the rewound position for the first attempt only and pass the untouched one to the second. The variable i then has no use and can go, and the 800 gets a name.

Take a note playing at 3000 ms when the phone comes near, and suppose createPlayer returns null for the earpiece. Under the present lines stopAll() runs and the note is over. Under the new lines the first attempt fails before any seek, the second calls setCallAudioMode(false) and createPlayer(currentFile, false), seeks to 3000 and starts. Had the earpiece worked, the seek would go to 2200, as it does now.

A successful switch at 500 ms towards the earpiece gives minus 300 after the subtraction, and both the present clamp and Math.max turn that into 0. Towards the normal output, 500 stays 500 in both versions. The order of calls on the success path is also the same: mode, create, seek, store, speed, start, progress updates. A paused note is only positioned, with no speed change, no start and no progress updates.

I leave startProgressUpdates outside the guarded section. It runs only once start has returned, so a failed first attempt never leaves a progress loop behind for a player that is about to be released. When the second attempt succeeds on a playing note, the updates start then.

When both attempts fail, stopAll() still ends playback, but the audio mode at that moment deserves thought. Today it has last been set to z. After a failed return it would be the opposite, which for a move to the normal output means call mode. stopAll() probably resets the mode itself, but I do not want to depend on that, so the deciding helper sets the mode to the requested route once more before reporting failure. stopAll() then starts from the same requested mode as it does now.

The wake-lock step keeps its condition, z && VoicePlayer.inCallAudio, and the fallback fits it. setCallAudioMode probably maintains inCallAudio, which still has to be confirmed. If so, a near event whose earpiece attempt fails reads false there, and the lock is released or not taken, so the screen is not blanked for a note on the normal output. A failed move away from the ear has z false, so the lock goes as well. Because errors in opening no longer escape, this step is now reached after them too. I extend its comment to say why the flag is read after the switch.

One consequence I accept: after a fallback, the next matching proximity event tries the failed route again, because the requested route once more differs from the one in use. That means a short interruption each time, but it also lets the note move as soon as the route recovers. Remembering failed routes would add state that something would have to clear.

A test should pin down four outcomes. A null player on the requested route leaves a player on the former one at the unrewound position, playing or paused as before. A throw from seekTo or start releases the new player and has the same result. Failure on both routes calls stopAll() once, after the mode is set back to the requested one. A successful move to the earpiece from 3000 and from 500 still seeks to 2200 and to 0.

@@ -2,9 +2,10 @@
  * Moves voice-note playback between the earpiece and the normal output, and keeps a proximity wake
  * lock in step with it. A rebuild happens only when a player and file exist, the requested route
  * differs from inCallAudio, no headset or Bluetooth output is attached and no call is active. In
- * that case it recreates the player for the new route and resumes it near the old position. The
- * wake-lock step runs in every case, and all state lives in the VoicePlayer and ProximitySensor
- * statics.
+ * that case it recreates the player for the new route and resumes it near the old position. When
+ * the new route cannot be brought up, the note goes back to its former route at the old position,
+ * and playback is stopped only when that fails as well. The wake-lock step runs in every case, and
+ * all state lives in the VoicePlayer and ProximitySensor statics.
  */
 package app.chat3;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoiceNotePlayback extends h8.i_2 implements o8.e_2 {
+    // how much of the note is replayed after a move to the earpiece
+    private static final int EARPIECE_REWIND_MS = 800;
+
     public final boolean $earpiece;
 
     public VoiceNotePlayback(boolean z, f8.d_2 continuation) {
@@ -51,7 +55,6 @@
                     // is torn down, so an attached output leaves the player untouched.
                     AudioDeviceInfo[] outputs = VoicePlayer.getAudioManager().getDevices(2);
                     Intrinsics.checkNotNullExpressionValue(outputs, "getDevices(...)");
-                    int i = 0;
                     // a connected headset or Bluetooth output keeps the current route
                     for (AudioDeviceInfo output : outputs) {
                         if (CollectionsKt.listOf(new Integer[]{3, 4, 22, 8, 7}).contains(output.getType())
@@ -86,35 +89,17 @@
                         }
                         mediaPlayer.release();
                         VoicePlayer.player = null;
-                        VoicePlayer.setCallAudioMode(z);
-                        MediaPlayer mediaPlayer2 = VoicePlayer.createPlayer(currentFile, z);
-                        if (mediaPlayer2 == null) {
+                        // Playback ends only when the note opens neither on the requested route
+                        // nor on the one it has just left.
+                        if (!reopenNote(currentFile, z, currentPosition, isPlaying)) {
                             VoicePlayer.stopAll();
-                        } else {
-                            // switching to the earpiece replays the last moment
-                            if (z) {
-                                // For example, 3000 ms becomes 2200, while 500 would go negative
-                                // and is clamped to 0. The normal route resumes exactly where it
-                                // was.
-                                currentPosition -= 800;
-                                currentPosition = currentPosition >= 0 ? currentPosition : i;
-                            }
-                            mediaPlayer2.seekTo(currentPosition);
-                            VoicePlayer.player = mediaPlayer2;
-                            // A paused note stays paused at the new position. Only a playing note
-                            // gets its speed reapplied, is restarted and has its progress updates
-                            // resumed.
-                            if (isPlaying) {
-                                VoicePlayer.applyPlaybackSpeed(mediaPlayer2);
-                                mediaPlayer2.start();
-                                VoicePlayer.startProgressUpdates();
-                            }
                         }
                     }
                 }
             }
         }
-        // proximity wake lock while the voice note plays through the earpiece
+        // proximity wake lock while the voice note plays through the earpiece; inCallAudio is read
+        // after the switch, since the note may have gone back to its former route
         if (z && VoicePlayer.inCallAudio) {
             VoicePlayer voicePlayer7 = VoicePlayer.INSTANCE;
             Object systemService = VoicePlayer.getAppContext().getSystemService(PowerManager.class);
@@ -139,4 +124,54 @@
         }
         return b8.A_2.a;
     }
+
+    // Opens the note on the requested route, or on the former one if that fails. Returns false when
+    // neither route could be brought up, in which case no player is left behind.
+    private static boolean reopenNote(File file, boolean earpiece, int position, boolean resume) {
+        // Switching to the earpiece replays the last moment. For example, 3000 ms becomes 2200,
+        // while 500 would go negative and is clamped to 0. The normal route resumes exactly where
+        // it was.
+        int routePosition = earpiece ? Math.max(position - EARPIECE_REWIND_MS, 0) : position;
+        if (openOnRoute(file, earpiece, routePosition, resume)) {
+            return true;
+        }
+        // A rebuild only happens when the requested route differs from the current one, so the
+        // former route is always the opposite. The note has not moved, hence no rewind.
+        if (openOnRoute(file, !earpiece, position, resume)) {
+            return true;
+        }
+        // The failed return has switched the audio mode back, so set the requested one again
+        // before the caller stops playback.
+        VoicePlayer.setCallAudioMode(earpiece);
+        return false;
+    }
+
+    // Creates a player for one route and brings it to the given position. On failure the new player
+    // is released and VoicePlayer.player stays empty.
+    private static boolean openOnRoute(File file, boolean earpiece, int position, boolean resume) {
+        VoicePlayer.setCallAudioMode(earpiece);
+        MediaPlayer newPlayer = VoicePlayer.createPlayer(file, earpiece);
+        if (newPlayer == null) {
+            return false;
+        }
+        try {
+            newPlayer.seekTo(position);
+            VoicePlayer.player = newPlayer;
+            // A paused note stays paused at the new position. Only a playing note gets its speed
+            // reapplied, is restarted and has its progress updates resumed.
+            if (resume) {
+                VoicePlayer.applyPlaybackSpeed(newPlayer);
+                newPlayer.start();
+            }
+        } catch (Throwable th) {
+            B5.g4_2.c(th);
+            VoicePlayer.player = null;
+            newPlayer.release();
+            return false;
+        }
+        if (resume) {
+            VoicePlayer.startProgressUpdates();
+        }
+        return true;
+    }
 }
